The order enum nested in the alerts data-access interface carries more machinery than its two constants need. It keeps a raw-typed, mutable static map filled in a static block, plus a toString override that only repeats what every enum already does. The compiler warns about the raw type, and the comments spend their effort on map-overwrite details. I want the enum trimmed down to its real job. Lookup by code must give exactly the same answers as today, including null for a null or unknown code, and toString must still return the constant name.

AlertsOrderEnum has two constants, ORDERBY_DESCRIPTION with code "description" and ORDERBY_DATE with code "createDate". To turn a code back into a constant, it keeps a private static Map<String,AlertsOrderEnum> named stringHash. That map is built with a raw `new HashMap()` and filled by a static block that walks values(). getEnum then returns `stringHash.get(code)`. On top of this, the enum overrides toString to return name(), which is what java.lang.Enum's own toString already returns.

None of this is wrong, but it is more than the enum needs. The raw HashMap draws an unchecked-conversion warning. The map is mutable and is not final. The static block comes with a comment about what happens if two codes collide, which only matters because of the map. The toString override exists only so a Javadoc can explain that it does not round-trip through getEnum, and that is true of the default anyway. The class-level HashMap and Map imports are there only for this.

The simplest replacement is for getEnum to scan values() and return the first constant whose getCode() equals the argument. With two constants, a linear scan costs nothing worth measuring. It removes the map, the static block, both imports and the raw type in one step. I also make `code` final, since it is set once in the constructor and never changed.

I considered keeping a map with proper generics and Collections.unmodifiableMap. That fixes the warning but keeps the static initialisation and the collision comment, so the enum stays as heavy as it is now. EnumMap does not help either, because it is keyed by the enum and not by the code string.

The null case needs care. Today `stringHash.get(null)` on a HashMap returns null rather than throwing. In the new getEnum, a null code returns null explicitly before the loop. The loop calls `oe.getCode().equals(code)`, so the receiver is always a non-null constant code. An unknown code falls out of the loop and returns null, as the map did. The one semantic difference is between duplicate codes: the map let the later constant win, while the scan returns the first. No two constants share a code today. I move that requirement into the enum's Javadoc, saying codes must be distinct, instead of describing the overwrite behaviour.

Removing the toString override changes nothing observable. Enum.toString is name() unless overridden, so ORDERBY_DATE.toString() still gives "ORDERBY_DATE". I move the warning that toString output cannot be fed back to getEnum into the enum's Javadoc, keeping the same example, and I adjust the getEnum Javadoc, which no longer refers to "the map".

Some worked examples. getEnum("createDate") gives ORDERBY_DATE both from the map today and from the scan. getEnum("description") gives ORDERBY_DESCRIPTION both ways. getEnum("createdate"), lower-case d, gives null both ways, since HashMap lookup and String.equals are both case-sensitive. getEnum("ORDERBY_DATE") gives null both ways. getEnum(null) gives null today via HashMap and null now via the early return. The data-access test passes AlertsOrderEnum.ORDERBY_DESCRIPTION directly to findBy, so the constants and their codes, which AlertsDaoHibernate probably hands straight to the Hibernate Order calls, are untouched.

A small test should fix this behaviour. For every constant in values(), getEnum(c.getCode()) should return c. getEnum(null) and an unknown string should both return null. ORDERBY_DATE.toString() should equal "ORDERBY_DATE" and should not map back through getEnum. That last assertion also guards the documented contract now that the explicit override is gone.

@@ -7,9 +7,7 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.alerts.AlertsSearch;
 import es.seltedor.merlin.licitacion.commons.business.entities.auditlog.AuditLog;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Interfaz de acceso a datos de las alertas.
@@ -54,22 +52,18 @@
 
     /**
      * Each code is handed directly to Order.asc or Order.desc in AlertsDaoHibernate, so it must
-     * match a mapped property name of Alerts.
+     * match a mapped property name of Alerts. Codes must also be distinct, since getEnum returns
+     * the first constant whose code matches.<br/>
+     * toString is the default constant name, not the code, so its result cannot be passed back to
+     * getEnum. For example, ORDERBY_DATE.toString() gives "ORDERBY_DATE", while getEnum needs
+     * "createDate".
      */
     public enum AlertsOrderEnum{
 
         /** Orden por descripción. */        ORDERBY_DESCRIPTION("description"),
         /** Orden por fecha de creación. */   ORDERBY_DATE("createDate");
 
-        private String code;
-        private static Map<String,AlertsOrderEnum> stringHash = new HashMap();
-
-        static {
-            // The map is filled once, after all constants exist. If two constants shared a code,
-            // the later one would replace the earlier.
-            for (AlertsOrderEnum oe:AlertsOrderEnum.values())
-                stringHash.put(oe.getCode(), oe);
-        }
+        private final String code;
 
         AlertsOrderEnum(String code) {
             this.code=code;
@@ -80,20 +74,18 @@
         }
 
         /**
-         * Returns null for a null code or one not in the map. Callers must handle null, which
-         * findBy then treats as description order.
+         * Returns the constant whose code equals the given one, or null for a null code or one
+         * that no constant has. Callers must handle null, which findBy then treats as description
+         * order.
          */
         public static AlertsOrderEnum getEnum(String code){
-            return stringHash.get(code);
-        }
-
-        /**
-         * toString returns the constant name, not the code, so its result cannot be passed back to
-         * getEnum. For example, ORDERBY_DATE.toString() gives "ORDERBY_DATE", while getEnum needs
-         * "createDate".
-         */
-        public String toString(){
-            return name();
+            if (code == null)
+                return null;
+            for (AlertsOrderEnum oe:AlertsOrderEnum.values()) {
+                if (oe.getCode().equals(code))
+                    return oe;
+            }
+            return null;
         }
     }
 }
